Every press of the pause popup's menu button sends the player to level select and requests an ad. A player who quits several levels in a row sees an ad every single time, which is intrusive. Ads from this path should appear on the first return and then only on every third one, and the game should be able to change that interval.

Today the menu branch of onTouchUp does two things unconditionally: it calls changeScene with GameScenes.LEVELSELECT and then calls BunnyShooterActivity.showBCFGAds(). The comment above that call says it outright: ads are requested on every return to level select from this popup. The popup keeps no memory of earlier returns, and it cannot, because it is probably built fresh by the popup factory each time the game is paused. So every quit through pause costs the player an ad, however often they do it.

To space the ads out, something has to outlive a single popup instance. I use static fields on the popup: an interval, and a counter of menu returns since the last ad. I considered persisting the counter with StorageManager. This file only ever uses it for booleans, though, and spacing ads within a play session does not need to survive a restart. A static counter is the smallest fit. The interval defaults to a public constant of 3. A public static setter lets the activity or a test change it. The setter clamps anything below 1 up to 1, so a zero or negative value cannot cause a modulo by zero. It also resets the counter, so the next return after a change always shows an ad.

The branch shows the ad when the counter is 0, then advances it with (counter + 1) % interval. The scene change still happens first and stays unconditional. Only the ad request becomes conditional. With the default interval of 3, the first return finds the counter at 0, shows an ad and moves it to 1. The second return moves it to 2 with no ad. The third wraps it back to 0 with no ad. The fourth shows an ad again. Under the present lines those same four returns would request four ads. With the interval set to 1 the counter is always 0, so every return shows an ad, exactly as the code does now. That keeps the old behaviour one call away. The modulo also keeps the counter bounded, so it cannot overflow in a long session.

The continue and sound branches are untouched. So is the header comment's description of sound handling, but its claim that menu "requests ads" becomes only partly true. I reword it and the inline comment to describe the new spacing. Touch handling probably runs on the engine's update thread. A setter called from elsewhere at the same moment would at worst skip or repeat one ad, so I do not add locking.

A test should pin down the sequence: with the default interval, four menu presses request ads on the first and fourth only. With the interval set to 1, every press requests one. Setting 0 or a negative number behaves like 1. Calling the setter in the middle of a cycle makes the very next return show an ad. Each test should call the setter first, so the static state does not leak between tests.

@@ -3,7 +3,8 @@
  * continue buttons, whose releases arrive in onTouchUp. Mute state lives in the persisted
  * "soundMute" flag. create applies that flag to the audio and the sound button's tile, and each
  * press of the button flips the flag and the audio together. Continue closes the popup over the
- * current scene, while menu switches to level select and requests ads.
+ * current scene, while menu switches to level select and requests ads on the first such return and
+ * then on every ad interval-th return after it.
  */
 package com.lorrolix.bunnyshooter.popups;
 
@@ -40,6 +41,28 @@
 	private AnimatedButton soundButton;
 	private AnimatedButton menuButton;
 	private AnimatedButton continueButton;
+
+	/**
+	 * Default number of returns to level select from this popup per ad request.
+	 */
+	public static final int DEFAULT_ADS_MENU_RETURN_INTERVAL = 3;
+
+	private static int sAdsMenuReturnInterval = DEFAULT_ADS_MENU_RETURN_INTERVAL;
+
+	/**
+	 * Returns to level select from this popup since the last ad request, kept across popups.
+	 */
+	private static int sMenuReturnsSinceAd = 0;
+
+	/**
+	 * Sets how many returns to level select from this popup pass per ad request. Values below 1
+	 * count as 1, which requests an ad on every return. The next return after a call always
+	 * requests an ad.
+	 */
+	public static void setAdsMenuReturnInterval(int aInterval) {
+		sAdsMenuReturnInterval = Math.max(1, aInterval);
+		sMenuReturnsSinceAd = 0;
+	}
 
 	@Override
 	public void create(Bundle aIntent) {
@@ -156,8 +179,12 @@
 			
 			GameSceneManager.getInstance().changeScene(BunnyShooterActivity.GameScenes.LEVELSELECT);
 			
-			// Ads are requested on every return to level select from this popup.
-			BunnyShooterActivity.showBCFGAds();
+			// Ads are requested on the first return to level select from this popup and then on
+			// every sAdsMenuReturnInterval-th return after it.
+			if (sMenuReturnsSinceAd == 0) {
+				BunnyShooterActivity.showBCFGAds();
+			}
+			sMenuReturnsSinceAd = (sMenuReturnsSinceAd + 1) % sAdsMenuReturnInterval;
 		}
 		
 		return false;
